The detail row's shadow accepts whatever it is given and never says when a value is bad. If the row height is 0 when DetailRow computes the shadow level, the division yields NaN or an infinity, and that goes silently onto the view's alpha. A negative fade duration is caught only on newer devices, by the animation library, with a message that does not say which shadow call was wrong. On older devices it passes silently.

Bad alpha values and negative durations should be rejected on every API level, with a message that names the call and the value. Valid values must behave as they do today.

The shadow view has three entry points that take caller-computed numbers: hideShadow and showShadow take a fade duration, and setShadowAlpha takes an alpha. All three are wrapped in `if (ANIMATE)` and pass the value straight on, either to ViewPropertyAnimator or to ViewHelper.setAlpha. Nothing in the class looks at the value first. The class comment says that on older versions every method does nothing.

The alpha is the weaker of the two. DetailRow computes it as `((float) translationY + rowHeight) / rowHeight * 0.3f`. If rowHeight is 0, which can plausibly happen before the row has been measured, this is a float division by zero. With translationY 0 it gives 0/0 = NaN. With translationY -50 it gives -50/0, which is negative infinity, and times 0.3 is still negative infinity. Today that value goes straight into ViewHelper.setAlpha. The view then holds a meaningless alpha and draws in whatever way the platform treats NaN. Nobody learns that the row height was the cause.

The duration is handled, but unevenly. On API 14 and up, a negative value probably makes the animation library throw from setDuration with its own generic text, which does not mention the shadow or the method. Below API 14 the same call returns quietly. So the same caller bug crashes on one device and goes unnoticed on another. I want one contract on every API level: a negative duration always fails, and the message says "hideShadow" or "showShadow" along with the value.

I will use two small private static checks at the bottom of the class, one for durations and one for alpha. Each of the three public methods calls the matching check before its `if (ANIMATE)` branch, so the check runs no matter which branch applies. I also considered moving the whole ANIMATE test into a helper that throws on old versions. That would break the documented behaviour, where the calls are no-ops there and the view stays GONE. Throwing on old devices for perfectly valid calls is not what is wanted. Only invalid arguments should fail.

For alpha I reject only NaN and the infinities, not everything outside 0 to 1. DetailRow's formula gives values outside 0 to 0.3 whenever translationY goes beyond the range from -rowHeight to 0. That may well happen briefly during a drag, and today such values are simply passed through. Turning them into exceptions would crash a touch handler for input that probably renders fine. A non-finite value is never meaningful, so that is the line I draw. The message mentions the likely cause, a row height of 0, because that is the only way the known caller can produce such a value. For durations, 0 stays valid, since an immediate fade is a reasonable request. Only values below 0 are rejected.

The class comment becomes false once old versions also check arguments, so I reword it to say that the methods there only check their arguments and otherwise do nothing. I also add short javadoc to the three public methods stating what they throw. createAlphaAnimator takes no arguments and keeps returning null on older versions as documented, so it stays as it is.

Some examples. rowHeight 200 and translationY -100 give 100/200 × 0.3 = 0.15. That passes the check and reaches ViewHelper.setAlpha exactly as before. rowHeight 0 and translationY 0 give NaN. Before, NaN was stored silently. Now the call throws IllegalArgumentException with "setShadowAlpha: alpha must be a finite number, was NaN (was the row height 0?)". hideShadow(300) animates as before. hideShadow(-1) now throws "hideShadow: animateDuration must not be negative, was -1" on every API level. Before, it failed in the library on newer devices and did nothing on older ones.

A test should pin down four things. Finite alphas, including 0, 0.3 and values slightly outside that range, still reach the view unchanged. NaN and both infinities throw with the value in the message. Durations of 0 and above are accepted. A negative duration throws from both hideShadow and showShadow, each naming its own method. Ideally the negative-duration case is also run with ANIMATE false, to confirm that old versions now fail the same way. DetailRow does not need to change, but it will now surface a zero row height instead of hiding it.

@@ -1,7 +1,8 @@
 /*
  * Draws the shadow under the detail row and fades it as the panel moves. On API 14 and up it
  * starts fully transparent, and DetailRow and DetailRowAnimator set or animate its alpha. On older
- * versions the view is GONE, every method does nothing and createAlphaAnimator returns null.
+ * versions the view is GONE, every method only checks its arguments and otherwise does nothing,
+ * and createAlphaAnimator returns null.
  */
 package com.obretro;
 
@@ -41,7 +42,11 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if animateDuration is negative, on every API level
+     */
     public void hideShadow(long animateDuration) {
+        checkDuration("hideShadow", animateDuration);
         if (ANIMATE) {
             ViewPropertyAnimator.animate(this)
                     .setDuration(animateDuration)
@@ -50,7 +55,11 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if animateDuration is negative, on every API level
+     */
     public void showShadow(long animateDuration) {
+        checkDuration("showShadow", animateDuration);
         if (ANIMATE) {
             // 0.3 is the fully open level, which DetailRow.updateTranslationY also reaches at the
             // end of a drag.
@@ -75,9 +84,35 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if alpha is NaN or infinite, on every API level
+     */
     public void setShadowAlpha(float alpha) {
+        checkAlpha(alpha);
         if (ANIMATE) {
             ViewHelper.setAlpha(this, alpha);
         }
     }
+
+    /**
+     * Rejects a negative duration with a message naming the calling method, whether or not the
+     * shadow animates on this API level.
+     */
+    private static void checkDuration(String method, long animateDuration) {
+        if (animateDuration < 0) {
+            throw new IllegalArgumentException(method + ": animateDuration must not be negative, was "
+                    + animateDuration);
+        }
+    }
+
+    /**
+     * Rejects an alpha that is NaN or infinite. Such a value usually means the row height it was
+     * computed from was 0.
+     */
+    private static void checkAlpha(float alpha) {
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            throw new IllegalArgumentException("setShadowAlpha: alpha must be a finite number, was "
+                    + alpha + " (was the row height 0?)");
+        }
+    }
 }
